The creative-lab preset table is hard to read and easy to break. All six presets sit on one very long line, and the rule that each has either a numeric resource id or a drawable, never both or neither, is only a comment, with a bare null marking the unused slot. The lookup by edit type is also longer than it needs to be. Make the table safe to extend and the lookup easy to follow. The presets, their order, and what a lookup returns or throws must stay as they are.

The table is one statement that constructs six CreativeLabPresetUi objects on a single line. Each call passes seven arguments, and the third and fourth form a pair where one must be null. Remove background, swap background and upscale pass a number such as 2131886098 and then null; poster, wallpaper and tattoo pass null and then a drawable. A comment above the statement states the rule, but nothing in the code holds anyone to it. The constructor already takes null in either position, so a seventh entry with null in both, or a value in both, would most likely compile and only show up once something tries to draw it.

The line length makes this worse. Checking which slot an entry fills means counting commas across a line that holds all six, and any change to one preset shows up in review as a change to the whole table. I want one entry per line, and I want the choice between the two kinds of artwork to be visible in the name of the call, not in the position of a null.

So I add two private static helpers, resourceIdPreset and drawablePreset, each taking six arguments and supplying the null for the slot it does not use. Their artwork parameter is a primitive int, so passing null there does not compile, and there is no way to give both values. This does not stop someone from handing a drawable id to the wrong helper, since both are plain ints, but it does rule out the both-or-neither mistake. I considered changing the constructor of CreativeLabPresetUi instead, but other code may call it, and the awkwardness belongs to this table. A builder would be too much for six fixed rows.

Take the remove background row. Today it passes 2131886098 third and null fourth. Through resourceIdPreset the same number is passed third and null fourth, so the constructor receives equal values. For the poster row, null still goes third and R.drawable.ic_creative_lab_create_poster fourth, this time from drawablePreset. Titles, placements, recipient keys and input types are carried across unchanged, and I leave the recipient keys as whole literals so that a text search still finds them.

The lookup has a similar readability problem. It runs a while (true) loop over an explicit iterator, keeps the candidate in an Object that is set to null on exhaustion, breaks out in two places, then casts and tests for null. A for-each that returns on the first match says the same thing directly. For CREATE_TATTOO the present loop passes five entries, breaks on the sixth and returns it; the new loop returns that same sixth entry from inside the body. With the explicit iterator gone, the Iterator import has no use left.

Two edge cases need care. A null editType must still fail with NullPointerException before any scanning, so the getClass call stays first. An edit type with no entry must still reach SolveDirections.throwNoMatch with the same message. That method presumably always throws, but the compiler needs a return after it, and returning null there matches what the present code would return if the call ever came back. I keep entries as a raw List, because other code may rely on that declaration, and so the cast stays inside the loop.

A test should pin down the order of the six edit types in entries, that findByType returns the very instance held in the list for each of them, and that null gives NullPointerException. It would also be worth checking that every entry has exactly one artwork value, though that depends on how CreativeLabPresetUi exposes those fields, which still has to be checked. The comment on entries should point to the helpers, so that whoever adds the next preset starts there.

@@ -8,14 +8,14 @@
 
 import com.cyridex.feature_html_banners.domain.Placement;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class EditTaskMapper {
     /**
      * Six entries, in this order: remove background, swap background, upscale photo, create
      * poster, create wallpaper and create tattoo. Each edit type appears once, so the first match
-     * in findByType is the only one.
+     * in findByType is the only one. Build new entries with resourceIdPreset or drawablePreset, so
+     * that each one carries exactly one kind of artwork.
      */
     public static final List entries;
 
@@ -24,36 +24,40 @@
         // wallpaper take PRESET_TEXT; tattoo has its own TATTOO input type.
         PromptInputType mandatoryImage = PromptInputType.MANDATORY_IMAGE;
         PromptInputType presetText = PromptInputType.PRESET_TEXT;
-        // In each entry exactly one of the third and fourth arguments is non-null. The first three
-        // entries carry a numeric resource id in the third slot, and the last three carry a
-        // drawable in the fourth.
-        entries = ListBuilders.listOf(new CreativeLabPresetUi[]{new CreativeLabPresetUi(EditType.REMOVE_BACKGROUND, R.string.preset_title_remove_bg, 2131886098, null, Placement.CL_BG_REMOVE, "TAKE_PHOTO_RECIPIENT_CL_BG_REMOVE", mandatoryImage), new CreativeLabPresetUi(EditType.SWAP_BACKGROUND, R.string.preset_title_swap_bg, 2131886101, null, Placement.CL_BG_REPLACE, "TAKE_PHOTO_RECIPIENT_CL_BG_REPLACE", presetText), new CreativeLabPresetUi(EditType.UPSCALE_PHOTO, R.string.preset_title_upscale_photo, 2131886102, null, Placement.CL_PHOTO_ENHANCE, "TAKE_PHOTO_RECIPIENT_CL_PHOTO_ENHANCE", mandatoryImage), new CreativeLabPresetUi(EditType.CREATE_POSTER, R.string.preset_title_create_poster, null, R.drawable.ic_creative_lab_create_poster, Placement.CL_POSTER_GEN, "TAKE_PHOTO_RECIPIENT_CL_POSTER", presetText), new CreativeLabPresetUi(EditType.CREATE_WALLPAPER, R.string.preset_title_create_wallpaper, null, R.drawable.ic_creative_lab_create_wallpaper, Placement.CL_WALLPAPER_GEN, "TAKE_PHOTO_RECIPIENT_CL_WALLPAPER", presetText), new CreativeLabPresetUi(EditType.CREATE_TATTOO, R.string.preset_title_create_tattoo, null, R.drawable.ic_creative_lab_create_tattoo, Placement.CL_TATTOO_GEN, "TAKE_PHOTO_RECIPIENT_CL_TATTOO", PromptInputType.TATTOO)});
+        // The first three entries carry a numeric resource id, and the last three carry a drawable.
+        entries = ListBuilders.listOf(new CreativeLabPresetUi[]{
+                resourceIdPreset(EditType.REMOVE_BACKGROUND, R.string.preset_title_remove_bg, 2131886098, Placement.CL_BG_REMOVE, "TAKE_PHOTO_RECIPIENT_CL_BG_REMOVE", mandatoryImage),
+                resourceIdPreset(EditType.SWAP_BACKGROUND, R.string.preset_title_swap_bg, 2131886101, Placement.CL_BG_REPLACE, "TAKE_PHOTO_RECIPIENT_CL_BG_REPLACE", presetText),
+                resourceIdPreset(EditType.UPSCALE_PHOTO, R.string.preset_title_upscale_photo, 2131886102, Placement.CL_PHOTO_ENHANCE, "TAKE_PHOTO_RECIPIENT_CL_PHOTO_ENHANCE", mandatoryImage),
+                drawablePreset(EditType.CREATE_POSTER, R.string.preset_title_create_poster, R.drawable.ic_creative_lab_create_poster, Placement.CL_POSTER_GEN, "TAKE_PHOTO_RECIPIENT_CL_POSTER", presetText),
+                drawablePreset(EditType.CREATE_WALLPAPER, R.string.preset_title_create_wallpaper, R.drawable.ic_creative_lab_create_wallpaper, Placement.CL_WALLPAPER_GEN, "TAKE_PHOTO_RECIPIENT_CL_WALLPAPER", presetText),
+                drawablePreset(EditType.CREATE_TATTOO, R.string.preset_title_create_tattoo, R.drawable.ic_creative_lab_create_tattoo, Placement.CL_TATTOO_GEN, "TAKE_PHOTO_RECIPIENT_CL_TATTOO", PromptInputType.TATTOO)
+        });
+    }
+
+    /** Builds an entry whose artwork is a numeric resource id; its drawable slot stays null. */
+    private static CreativeLabPresetUi resourceIdPreset(EditType editType, int title, int resourceId, Placement placement, String recipientKey, PromptInputType inputType) {
+        return new CreativeLabPresetUi(editType, title, resourceId, null, placement, recipientKey, inputType);
+    }
+
+    /** Builds an entry whose artwork is a drawable; its numeric resource id slot stays null. */
+    private static CreativeLabPresetUi drawablePreset(EditType editType, int title, int drawable, Placement placement, String recipientKey, PromptInputType inputType) {
+        return new CreativeLabPresetUi(editType, title, null, drawable, placement, recipientKey, inputType);
     }
 
     public static final CreativeLabPresetUi findByType(EditType editType) {
-        Object obj;
         // A null editType throws NullPointerException before the scan starts.
         editType.getClass();
-        Iterator it = entries.iterator();
-        // Linear scan comparing preset to editType with ==; obj is left null when no entry
-        // matches.
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((CreativeLabPresetUi) obj).preset == editType) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        // Linear scan comparing preset to editType with ==; the first match is returned.
+        for (Object entry : entries) {
+            CreativeLabPresetUi presetUi = (CreativeLabPresetUi) entry;
+            if (presetUi.preset == editType) {
+                return presetUi;
             }
         }
-        CreativeLabPresetUi creativeLabPresetUi = (CreativeLabPresetUi) obj;
-        if (creativeLabPresetUi == null) {
-            // A miss is handed to SolveDirections.throwNoMatch instead of returning null. Callers
-            // should therefore only pass edit types that have an entry above.
-            SolveDirections.throwNoMatch("Collection contains no element matching the predicate.");
-        }
-        return creativeLabPresetUi;
+        // A miss is handed to SolveDirections.throwNoMatch instead of returning null. Callers
+        // should therefore only pass edit types that have an entry above.
+        SolveDirections.throwNoMatch("Collection contains no element matching the predicate.");
+        return null;
     }
 }
